The course-following tests only meet a completed lesson after the test itself has tapped it complete. The sample course c2 names d2 as its last completed lesson, yet d2 is not stored as complete, so nothing checks how a lesson finished earlier looks when its course is opened. We want coverage for that: the complete button and the check mark in the module navigation should be right from the start, a failed attempt to unmark the lesson should leave it complete, and a successful one should clear it. Learners returning to a course depend on this.

The fixture contradicts itself. The comment on the sample courses describes c2 as the drip course whose last completed lesson is d2, but the JSON for d2 goes straight from its course_module to its sections, with no is_completed key. The course therefore claims that a lesson was completed while the lesson says nothing of the kind. No real content should look like that, and it means the tests never load a lesson that was finished earlier.

The existing completion test works on cl2, which becomes complete through a tap inside the test. Its check mark assertion therefore covers a lesson whose state changed while the screen was open. If the lesson screen ignored the is_completed value that arrives with the lessons and only redrew the button after a tap, that assertion could still pass. The failure direction has a similar gap. The comment before the unmarking tap says that a PATCH failed against the stopped server, and the final log holds two PATCH requests for cl2, which are the successful marking and the successful unmarking. A failed unmarking is not part of that sequence.

I store d2 as complete instead of inventing a fourth course. The list rows are picked by position, newest first, so another course would probably shift every follow call. d2 is also the natural candidate, because c2 already names it as last completed and opens on it. The alternative of marking cl2, then opening the course again, would prove persistence, but it would depend on the tap working first. A stored value tests the opening state on its own.

The change to d2 must not disturb the other tests that use c2. They probably compare only lesson titles and the enabled state of the step buttons, and completion should affect neither. I still have to check that the check mark is a plain image, because a text in that row would show up in the lesson list that the drip test compares. The sample comment also needs a sentence saying that d2 is the only lesson stored as complete, so that nobody later takes the flag for an accident.

Both completion tests need the check marks of the lesson rows, so I move that reading into a helper, checkMarks, next to lessonTab. It opens the lessons tab and returns the visibility of checkedIV for each row. The present code maps over a fixed 0 until 3. In a helper I prefer the RecyclerView's childCount, which also makes an unexpected extra row fail the comparison instead of being skipped. For cl2 the expected list stays GONE, VISIBLE, GONE. With three lesson rows, the old expression and the helper give the same result.

For c2 the rows follow drip_sequence, and d2 has the value 1, so Hearing is the top row. With the present fixture d2 has no is_completed, so I would expect three GONE values and the R.drawable.button background on opening. With the flag stored, the expected values are VISIBLE, GONE, GONE and R.drawable.button_complete, all before any tap. d2 has a single section, s9, so section 0 is also the last section and carries the button.

The new test then stops the server and taps. Here the lesson must go back to complete, so I expect the error dialog and button_complete again, which is the mirror image of a failed marking. After the server is restarted on the same port with the same data, a second tap must store is_completed as false and show R.drawable.button. That second tap matters: if the failed attempt had left the lesson unmarked internally, the next tap would send true instead, and the assertion on the stored record would catch it.

The restarted server should begin with an empty request log, as the cl2 test already assumes, so exactly one PATCH for /course_lessons/d2 is expected. Only the tests and their sample data are affected, and every existing assertion keeps its expected values.

@@ -52,6 +52,7 @@
      * Three enrolled courses, listed newest first (c3, c2, c1). c1 (by sort order, next lesson cl2):
      * module 1 holds cl1-cl3, module 2 cl4-cl5; its drip sequence runs the other way. c2 (drip, last
      * completed lesson d2) and c3 (neither id; module Budgets empty) hold their lessons in one module.
+     * Only d2 is stored as complete.
      */
     private val courses = """{
       "course_categories": [],
@@ -81,7 +82,7 @@
         {"id": "d1", "course_id": "c2", "title": "Filing", "sort_order": 1, "drip_sequence": 3, "course_module": {"id": "mo3"},
          "sections": [{"id": "s8", "text": "File early."}]},
         {"id": "d2", "course_id": "c2", "title": "Hearing", "sort_order": 2, "drip_sequence": 1, "course_module": {"id": "mo3"},
-         "sections": [{"id": "s9", "text": "Dress well."}]},
+         "is_completed": true, "sections": [{"id": "s9", "text": "Dress well."}]},
         {"id": "d3", "course_id": "c2", "title": "Ruling", "sort_order": 3, "drip_sequence": 2, "course_module": {"id": "mo3"},
          "sections": [{"id": "s10", "text": "Stay calm."}]},
         {"id": "m2", "course_id": "c3", "title": "Saving", "sort_order": 2, "course_module": {"id": "mo4"},
@@ -171,6 +172,13 @@
         nav.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         settle()
         return texts(page(nav, 1))
+    }
+
+    /** The visibility of the check mark in each row of the lessons tab, from top to bottom. */
+    private fun checkMarks(nav: CourseLessonNavigationActivity): List<Int> {
+        lessonTab(nav)
+        val rows = page(nav, 1).findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.checkedIV).visibility }
     }
 
     /**
@@ -343,13 +351,9 @@
         assertEquals(true, completed("cl2"))
         assertEquals(R.drawable.button_complete, background(button))
         shadowOf(course).clickMenuItem(R.id.menu_modules)
-        val nav = navigation(course).second
-        lessonTab(nav)
         // Lesson rows are cl1, cl2, cl3 by sort_order, so only the middle row, cl2, shows the
         // check mark.
-        val rows = page(nav, 1).findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE),
-            (0 until 3).map { rows.getChildAt(it).findViewById<View>(R.id.checkedIV).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), checkMarks(navigation(course).second))
 
         // A tap on a complete lesson sends a PATCH that sets is_completed false; the PATCH that
         // failed went to the stopped server, so this log holds exactly two.
@@ -359,4 +363,32 @@
         assertEquals(R.drawable.button, background(button))
         assertEquals(listOf("PATCH /course_lessons/cl2", "PATCH /course_lessons/cl2"), server.requests().filter { it.startsWith("PATCH") })
     }
+
+    @Test
+    fun aLessonStoredAsCompleteOpensCompleteAndStaysSoWhenUnmarkingFails() {
+        // c2 opens on d2, which is stored as complete. Its only section is also its last, so that
+        // section carries the button, drawn as complete before any tap.
+        val course = follow(1)
+        val button = section(course, 0).findViewById<TextView>(R.id.completeBtn)
+        assertEquals(R.drawable.button_complete, background(button))
+        // Lesson rows are d2, d3, d1 by drip_sequence, so only the top row shows the check mark.
+        shadowOf(course).clickMenuItem(R.id.menu_modules)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), checkMarks(navigation(course).second))
+
+        // With the server stopped the PATCH fails and the lesson goes back to complete.
+        val port = URI(server.url()).port
+        server.stop()
+        button.performClick()
+        settle()
+        assertEquals(listOf("Unexpected Error", "The content could not be loaded.", "Ok"), dialogTexts())
+        assertEquals(R.drawable.button_complete, background(button))
+
+        // As the failed attempt was reverted, the next tap unmarks the lesson again.
+        server = ContentServer.start(port, data)
+        button.performClick()
+        settle()
+        assertEquals(false, completed("d2"))
+        assertEquals(R.drawable.button, background(button))
+        assertEquals(listOf("PATCH /course_lessons/d2"), server.requests().filter { it.startsWith("PATCH") })
+    }
 }
